The bike-box screen test has checks that can pass for the wrong reason. On the second visit it looks for the disclaimer only before the places have loaded, so one that opens later goes unnoticed, and it reads just one free count instead of the list. It also starts that visit while the earlier screens are still alive, never confirms that the screen was open before the shop's result arrived, and assumes that the started shop came from the tap. Each step should be proven by what caused it, so that a regression really fails. No existing check may be lost.

The weakest spot is the end of the test, where it claims that the disclaimer is accepted only once. The present lines launch the screen again, call BikeScreens.idle() once, assert that no dialog with "Akzeptieren" is open, and only then wait for the places. On the first visit the same test polls for the dialog, because, as its comment says, it may not exist yet on the first polls. So the test already knows the dialog can be late, yet the negative check gives it a single idle to turn up.

Take a regression in which the second visit opens the disclaimer together with the arriving places. Under the present lines dialog() is null after the idle, the assertion holds, the wait then finds "2 von 3 frei", and the test ends green with the disclaimer on screen. Under the new lines the early look passes just the same, the list is awaited and compared, and a second look after another idle finds "Akzeptieren" and fails.

I keep the early look instead of just moving it. If the disclaimer opens immediately, it probably holds the places back, and a test that only waited for the list would then fail with a complaint about places. The early assertion names the real fault in that case, and the late one covers the slow case. Keeping both also means that no existing check goes away.

The second visit's list check is thin too. It is satisfied as soon as "2 von 3 frei" occurs anywhere in the recycler view, which is the first place's count. If only the first row came back, the texts would be that name and "2 von 3 frei", and the present wait would accept them. With the comparison from the first visit applied to both, the wait is for "0 von 2 frei", which never comes, so the test fails. I put that wait and the four expected strings in assertPlacesListed, so both visits are held to the same list in the same order.

Next is what is still alive when the second visit starts. The first bike-box screen has been told to finish, but nothing takes it through pause, stop and destroy, because buildActivity(...).setup().get() throws the controller away. The ticket screen is left resumed in the same way. A visit launched on top of two living screens is not a next visit, and anything they still post could disturb it. I therefore keep the ActivityController for each and end the ticket screen before its result is delivered and the bike-box screen after its result code has been read. That is also the order a user would go through.

For ending a screen I call pause(), stop() and destroy() in a small helper instead of relying on a single closing call on the controller, since those three steps are the long-standing lifecycle methods and I need not assume a particular Robolectric version. Whether either screen does something surprising in its own teardown still has to be checked by running the test; a crash there would be a genuine defect in the screen, not a reason to leave it alive.

The result step has a missing half. The test delivers code 500 and asserts that the activity is finishing, but it never shows that the activity was not finishing beforehand. A screen that called finish() right on the tap would satisfy assertTrue(activity.isFinishing()) without the result having played any part in closing it. Asserting isFinishing() to be false just before receiveResult makes the closing attributable to the result. It should hold for a correct screen, which has to stay open in order to receive one.

The comment on the started intent has the same flaw in reasoning. It says that the intent is the one the tap produced because Robolectric takes it off the queue, but a queue hands out its oldest entry, so a shop started on load would be returned just as readily. Peeking before the tap and expecting null supplies the missing premise. I use the peeking call because it leaves the queue as it is, and the statement that takes the entry stays as it stands. The comment has to change with it.

On the first visit I also wait for the disclaimer to go away after "Akzeptieren" is tapped. Without that, a disclaimer found on the second visit could be the old one still hanging around, and the failure would point at persistence when the fault is in dismissal. I wait here instead of asserting at once, since the dismissal may be posted to the looper. The dialog condition now occurs four times, so it becomes disclaimerShown(), which keeps the null check ahead of reading the texts; its negation is logically the same as the present assertion.

There is a limit I accept. Both visits run in one process with the same application object, so the test shows that a fresh screen does not ask again, not that the acceptance survives a process restart. Rebuilding the application in the middle of a test would mean touching the stub server and the shared helpers, which goes well beyond making these checks honest.

What the test should pin down afterwards is plain: the disclaimer appears once and leaves when accepted, the shop starts because of the tap, the screen closes because of the result, and a later visit with the earlier screens gone shows the complete list with no disclaimer before or after it loads. The class comment describes the closing sequence, so it needs to mention that the screens are ended in between. The expected texts, the request code and the result code all stay as they are.

@@ -4,8 +4,9 @@
  * place list back from the recycler view. Tapping a place has two effects: it starts the ticket
  * detail screen for a result with the bike-box SKU, and it records the place as selected in the
  * app's bike-box repository. The test then builds that ticket screen from the same intent to check
- * its box and period choices. Finally it sends a result back and launches again to check that the
- * acceptance persists.
+ * its box and period choices. Finally it ends the ticket screen, sends a result back, ends the
+ * bike-box screen too and launches again, to check that the acceptance persists and no disclaimer
+ * opens before or after the places are listed.
  */
 package de.belsanex.busguide.bikebox;
 
@@ -15,6 +16,7 @@
 import static de.belsanex.busguide.mrr.BikeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -50,22 +53,18 @@
         // The activity is found by name and cast without a check, which is why the method
         // suppresses unchecked warnings and declares ClassNotFoundException.
         Class<? extends Activity> radbox = (Class<? extends Activity>) Class.forName("de.belsanex.busguide.bikebox.RadboxActivity");
-        Activity activity = Robolectric.buildActivity(radbox).setup().get();
-        // dialog() is checked for null before its texts are read, because the disclaimer may not
-        // exist yet on the first polls.
-        waitFor("disclaimer", () -> dialog() != null && texts(dialog()).contains("Akzeptieren"));
+        ActivityController<? extends Activity> bikeBoxScreen = Robolectric.buildActivity(radbox).setup();
+        Activity activity = bikeBoxScreen.get();
+        waitFor("disclaimer", () -> disclaimerShown());
         tap(dialog(), "Akzeptieren");
-        // Waiting for the last row's free count means both places are bound before the full list
-        // is compared.
-        waitFor("places", () -> texts(activity.findViewById(R.id.recycler_view)).contains("0 von 2 frei"));
-        // texts flattens each row into its name followed by its free count, in list order, so four
-        // strings describe two places.
-        assertEquals(Arrays.asList("Radbox Bochum Hauptbahnhof", "2 von 3 frei", "Fahrradparkhaus Bochum Rathaus", "0 von 2 frei"),
-                texts(activity.findViewById(R.id.recycler_view)));
+        // The dialog has to leave after the tap, so one found on the next visit would be a new one.
+        waitFor("disclaimer gone", () -> !disclaimerShown());
+        assertPlacesListed(activity);
 
+        // The queue of started activities is empty before the tap, so the intent taken off it
+        // afterwards is the one the tap produced.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         tap(activity.findViewById(R.id.recycler_view), "Radbox Bochum Hauptbahnhof");
-        // Robolectric takes this intent off the queue of started activities, so it is the one the
-        // tap produced.
         ShadowActivity.IntentForResult shop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("de.belsanex.busguide.ticket2.TicketDetailActivity", shop.intent.getComponent().getClassName());
         assertEquals("RADBOX", shop.intent.getStringExtra("sku"));
@@ -78,7 +77,9 @@
                 .selectedPlace().get().getId());
         // the shop's bike-box ticket offers the place's free boxes (an order holds box 2), then the chosen box's periods
         // with their prices
-        Activity ticket = Robolectric.buildActivity(TicketDetailActivity.class, shop.intent).setup().get();
+        ActivityController<TicketDetailActivity> ticketScreen =
+                Robolectric.buildActivity(TicketDetailActivity.class, shop.intent).setup();
+        Activity ticket = ticketScreen.get();
         // Texts are read from the whole window's decor view rather than a single list, so every
         // option shown in the window is searched.
         View options = ticket.getWindow().getDecorView();
@@ -89,18 +90,45 @@
         tap(options, "Box 1");
         waitFor("periods", () -> texts(options).contains("Tag (1,50 €)"));
 
+        // The bike box is still open when the shop ends, so it is the result that closes it.
+        end(ticketScreen);
+        assertFalse(activity.isFinishing());
         // The result code 500 sent back must reappear as the bike-box screen's own result as it
         // finishes.
         shadowOf(activity).receiveResult(shop.intent, 500, new Intent());
         assertTrue(activity.isFinishing());
         assertEquals(500, shadowOf(activity).getResultCode());
+        end(bikeBoxScreen);
 
         // accepted once: the next visit goes straight to the places
         Activity again = Robolectric.buildActivity(radbox).setup().get();
-        // Idling first lets pending work run, so a disclaimer that was going to open would already
-        // exist when checked.
+        // Idling first lets pending work run, so a disclaimer that opens at once is caught here.
         BikeScreens.idle();
-        assertTrue(dialog() == null || !texts(dialog()).contains("Akzeptieren"));
-        waitFor("places", () -> texts(again.findViewById(R.id.recycler_view)).contains("2 von 3 frei"));
+        assertFalse(disclaimerShown());
+        // One that opens only while the places load is caught by looking again after them.
+        assertPlacesListed(again);
+        BikeScreens.idle();
+        assertFalse(disclaimerShown());
+    }
+
+    /** Whether the disclaimer is open; the dialog is checked for null first, as there may be none yet. */
+    private static boolean disclaimerShown() {
+        return dialog() != null && texts(dialog()).contains("Akzeptieren");
+    }
+
+    /** Waits for the places of the given bike-box screen and compares the full list. */
+    private static void assertPlacesListed(Activity screen) {
+        // Waiting for the last row's free count means both places are bound before the full list
+        // is compared.
+        waitFor("places", () -> texts(screen.findViewById(R.id.recycler_view)).contains("0 von 2 frei"));
+        // texts flattens each row into its name followed by its free count, in list order, so four
+        // strings describe two places.
+        assertEquals(Arrays.asList("Radbox Bochum Hauptbahnhof", "2 von 3 frei", "Fahrradparkhaus Bochum Rathaus", "0 von 2 frei"),
+                texts(screen.findViewById(R.id.recycler_view)));
+    }
+
+    /** Takes a screen through the rest of its lifecycle, so that it is gone before the next step. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 }
